The offline download progress display breaks on odd counts. A zero total shows "Infinity %", a done count above the total shows more than 100 %, and a null count crashes. Such values should show as finished or leave the display alone, never as nonsense or a crash.

setProgress takes the done count and the total as boxed Doubles. It treats the download as finished only when the two are equal by Objects.equals or their ratio is exactly 1.0. Every other pair is formatted as a percentage of their ratio. Nothing checks the total first. A total of 0 with a positive done count divides to Infinity, so the text reads "Infinity %". A done count that overshoots the total, for example 12.0 of 10.0, prints "120.00 %" and leaves the progress bar visible. A null total fails Objects.equals and is then unboxed in the division, which throws. NaN makes every comparison false except Objects.equals on two NaNs, which shows finished, so any other pair with a NaN prints "NaN %".

I want the finished branch to cover every case where there is nothing left to download. That means a total that is zero or negative, and a done count that reaches or passes the total. For a positive total, intValue >= intValue1 already includes equality and a ratio of exactly 1.0, so it replaces both old conditions. I considered ignoring a zero total instead. But 0 of 0 already counts as finished today, through Objects.equals, so a zero total should keep meaning "done". Null or NaN counts carry no information, so the method returns early and keeps whatever is showing. One visible difference is that a call with both counts null used to show the finished text and now does nothing. A negative done count below a positive total is clamped with Math.max so it shows "0.00 %" rather than a negative figure.

Examples: setProgress(5.0, 0.0) prints "Infinity %" today; afterwards it hides the bar and shows the finished string. setProgress(12.0, 10.0) prints "120.00 %" today and afterwards shows finished. setProgress(3.0, 10.0) gives "30.00 %" both times. A test should pin these cases, plus a null total, which must no longer throw.

The comment on the offlineBtn listener says setProgress hides the bar "once done equals total", which becomes too narrow, so I reword it. After this java.util.Objects is probably no longer used, but an unused import still compiles, so I leave it alone.

@@ -151,7 +151,7 @@
 		scaleTextSize(getContext(), 1.0f, description);
 		applyPrimaryTextColor(getContext(), title, description);
 		// Each tap starts fetchUserData and shows the progress bar; setProgress hides the bar
-		// again once done equals total.
+		// again once done reaches or passes total, or when the total is not positive.
 		offlineBtn.setOnClickListener(__ -> {
 			getPresenter().fetchUserData();
 			progressBar.setVisibility(View.VISIBLE);
@@ -205,11 +205,18 @@
 	@Override
 	public void setProgress(Double intValue, Double intValue1) {
 
-		if (Objects.equals(intValue, intValue1) || (intValue / intValue1) == 1.0) {
+		// Missing or NaN counts carry no progress, so the current display is left as it is.
+		if (intValue == null || intValue1 == null || intValue.isNaN() || intValue1.isNaN()) {
+			return;
+		}
+
+		// An empty total or a count that reaches or passes it is shown as done, never as
+		// Infinity or above 100 %.
+		if (intValue1 <= 0 || intValue >= intValue1) {
 			progressBar.setVisibility(View.INVISIBLE);
 			progressText.setText(R.string.common_google_play_services_update_button);
 		} else {
-			String value = String.format("%.02f", (intValue / intValue1) * 100);
+			String value = String.format("%.02f", Math.max(0.0, intValue / intValue1) * 100);
 			progressText.setText(value + " %");
 		}
 
